Earthshatter only gets longer as it levels up. Its top level grants the same strength of geomancy as level 1, so reaching the final level feels like a small duration bump. At the spell's maximum level it should grant the effect one step stronger. The tooltip should then show that stronger effect, so players know what the last level actually buys.

Today onCast looks up the geomancy effect by id and applies it at a fixed amplifier of 0. The comment there says so plainly: higher levels lengthen the effect without strengthening it. Level only reaches the effect through getDuration, which truncates spell power and adds 20 ticks per point to a 400-tick base. The tooltip from getUniqueInfo shows that single length line. So the level-to-level difference is purely time, and nothing marks the final level as special.

I want the amplifier to step up to 1 once spellLevel reaches the spell's maximum level, and stay 0 below it. I tie this to getMaxLevel() from AbstractSpell rather than a literal 3. The default config sets the max level to 3, but a server can change that. With getMaxLevel(), the strongest tier always lands on the real top level. I use ">=" rather than "==" so that a scroll or item casting above the configured maximum still gets the strength. One odd case: if someone configures a max level of 1, the spell always grants the stronger effect. That is arguably right, since level 1 is then the top level. Duration is left exactly as it is, and so is the level-to-duration scaling in getDuration.

The registry lookup currently sits inline in onCast. The tooltip now needs the same effect to print its name, so I move the lookup into one small private method that both places use. That way the tooltip and the cast can't drift apart on which effect they mean. The tooltip gains a second line only when the amplifier is above 0, and only if the effect resolves. It is built from the vanilla "potion.withAmplifier" and "potion.potency.N" keys around the effect's own display name. That avoids a new language key and reads like a normal potion tooltip, roughly "Geomancy II". Below the top level the tooltip stays the single length line it is today.

For examples, assume the caster has no spell power bonuses, so spell power is probably 10 at level 1 and 20 at level 3. At level 1 the cast applies 600 ticks at amplifier 0, both now and afterwards, and the tooltip stays one line. At level 3 the cast now applies 800 ticks at amplifier 0. Afterwards it applies 800 ticks at amplifier 1, and the tooltip adds the "II" line. If the caster already holds a weaker geomancy instance, the vanilla add-effect rules let the higher amplifier replace it. The onCast comment has to be rewritten since it will no longer be true. MobEffect needs importing for the new helper's return type.

A test should pin getAmplifier at 0 for levels below the maximum and 1 at and above it. It should also check that the effect applied in onCast carries that amplifier. Finally, it should check that getUniqueInfo returns one entry below the top level and two at it.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -37,10 +38,18 @@
     private final ResourceLocation spellId = new ResourceLocation("traveloptics", "earthshatter");
 
     /**
-     * A single tooltip line, formatted from the same getDuration the cast uses, so the shown time
-     * matches the applied effect.
+     * A tooltip line formatted from the same getDuration the cast uses, so the shown time matches
+     * the applied effect; at the top level a second line names the strengthened effect.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        int amplifier = this.getAmplifier(spellLevel);
+        MobEffect effect = this.getGeomancyEffect();
+        if (amplifier > 0 && effect != null) {
+            return List.of(
+                    Component.m_237110_("ui.traveloptics.effect_length", Utils.timeFromTicks(this.getDuration(caster, spellLevel), 1)),
+                    Component.m_237110_("potion.withAmplifier", effect.m_19482_(), Component.m_237115_("potion.potency." + amplifier))
+            );
+        }
         return List.of(
                 Component.m_237110_("ui.traveloptics.effect_length", Utils.timeFromTicks(this.getDuration(caster, spellLevel), 1))
         );
@@ -84,10 +93,21 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         int duration = this.getDuration(entity, spellLevel);
-        // The effect is looked up by id on each cast and applied at amplifier 0, so higher levels
-        // lengthen it without strengthening it.
-        entity.m_7292_(new MobEffectInstance(BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("mowziesmobs:geomancy")), duration, 0));
+        // The effect is looked up by id on each cast; levels lengthen it, and only the top level
+        // also strengthens it by one amplifier step.
+        entity.m_7292_(new MobEffectInstance(this.getGeomancyEffect(), duration, this.getAmplifier(spellLevel)));
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private MobEffect getGeomancyEffect() {
+        return BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("mowziesmobs:geomancy"));
+    }
+
+    /**
+     * Amplifier 0 below the configured maximum level, 1 at or above it.
+     */
+    public int getAmplifier(int spellLevel) {
+        return spellLevel >= this.getMaxLevel() ? 1 : 0;
     }
 
     public int getDuration(LivingEntity caster, int spellLevel) {
